The image screen's tests leave two gaps. A user who refuses the storage permission and grants it later, then taps download again, is never covered. The server also only counts requests, so a check cannot tell whether the screen asked for the right image. Several checks are also looser than they read: nothing confirms that exactly one file lands in Pictures, or that a failed or refused download never reaches the media scanner. The tests should cover the later grant, record which paths were requested, and pin these outcomes down.

The test class starts a loopback HttpServer that answers "/a.png" with the launcher icon and every other path with a 404. It then opens ImgDetailActivity with an "img" extra pointing at that server. The only thing the server tells the tests is `requests`, an AtomicInteger bumped once per exchange. It does not record which URL was asked for. So when a test waits for `requests.get() > 0`, it learns that something reached the server, not that the screen asked for the path it was given.

The suite covers four cases: display or placeholder, a granted download, a failed download, and a refused permission. One realistic sequence is missing. The user refuses at first, grants the permission later from the system settings, and taps download again. Whether the screen checks the permission on every tap, or remembers the first answer, is exactly what that case would show. The screen must download on the second tap and save a full copy of the image. Nothing in the class pins that down today.

Several existing checks also prove less than they appear to. The granted test takes `saved()[0]` and compares its bytes. If the screen wrote the image twice, or left a stray partial file next to the good one, that check would still pass. The failed-download and refused-permission tests check that Pictures is empty and that no toast appears. Neither says that the media scanner stayed quiet, and a scan of a path that was never written is its own kind of wrong. In the refused test, the wait for the display load is a bare call whose result is thrown away. If the display request never arrived, the later `requests.get() > 1` check would not pass for the reason the comment gives.

The core of the work is giving the server a memory of paths. I keep `requests` as it is, since every existing wait uses it. Next to it I add a list of request paths in arrival order. The handler runs on the server's executor thread while the test thread reads, so the list must be safe for that. A CopyOnWriteArrayList suits this well: writes are rare (a handful per test), reads are cheap, and iterating never throws. A synchronized list would also work, but it would force every iteration in a test into a synchronized block.

The order inside the handler matters. I append the path before incrementing the counter. A test that waits until `requests.get() > before` can then index `paths.get(before)` and be sure the entry is there. If the increment came first, there would be a short window where the count says a request happened but the list does not hold it yet. The handler already reads `exchange.getRequestURI().getPath()` for the `found` check, so I hoist that into a local and reuse it for both. The 200/404 behaviour stays exactly as it is.

A small helper, `savedOnce`, asserts that Pictures holds exactly one file and returns it. The granted test and the new test both need "one file, and it equals the image". Putting the length check in one place keeps the two from drifting apart. `saved()` itself stays unchanged, including its treatment of a missing directory as empty.

Take the placeholder test with the current lines. `open("/missing.png")` is followed by a wait for any request, and the screen could just as well have asked for some other path. With the new lines, the first recorded path must be "/missing.png". After the second screen shows its image, the log must also contain "/a.png". I also press back on the failed screen and check that it finishes. The test name promises that back closes the screen, and a screen whose load failed is the one most likely to be left in a half state.

In the granted test, `savedOnce()` replaces `saved()[0]`. If the screen saved two files, the new check fails with an expected count of 1 and an actual count of 2, where the old one silently picked whichever file came first. I also check that every request the server saw was for "/a.png". I deliberately do not assert how many requests the download makes. The screen probably goes through an image loader that may serve the download from its cache, so a second request is not guaranteed. The path check holds either way, and a count check would not.

The failed-download test already captures `before` and waits for a later request. With the log I can say that request was for "/missing.png": `paths.get(before)` is that entry. For a download after the display load, `before` is 1, and the entry at index 1 must be the missing path. A failed load is not cached, which is why the existing wait for a new request is reliable here. I add that `ShadowMediaScannerConnection.getSavedPaths()` is empty. A failed download that still told the scanner about a path would be caught.

In the refused test, the display wait becomes `assertTrue`, so the comment's premise is enforced rather than assumed. After the two-second `assertFalse` on `requests.get() > 1`, the log must hold exactly one entry, and that entry must be "/a.png". I check this by asserting that `paths.get(0)` equals "/a.png", since the two waits together already fix the size at one. The scanner must also be empty.

The new test opens "/a.png" without the permission and asserts that the display load arrived. It taps download and checks three things: the storage permission was requested, Pictures is empty, and there is no toast. It then grants WRITE_EXTERNAL_STORAGE through the application shadow, the same call the granted test uses before opening, and taps again. The expected outcome matches the granted test: the "下载成功" toast, exactly one saved file whose bytes equal `image`, and that file's path among the scanner's saved paths. I do not call `onRequestPermissionsResult` by hand. That would test a different path, the dialog callback, and I do not want to assume the screen implements it. Granting outside the dialog and tapping again is what a user going through settings does.

One edge here is the permission state. The grant goes to the application shadow after the activity already exists. The activity's own permission check probably reads the same shared state, so the second tap sees the grant. If the screen instead cached the answer from its first check, this test is precisely what would expose it. Robolectric resets the toast and media-scanner shadows between tests, so the empty-scanner checks do not leak from the granted test. Each test builds its own server with a fresh list and counter in `@Before`.

The file's opening comment lists the covered cases and says the request counter shows which loads reached the server. Both statements become incomplete. I extend the list with the grant after a refusal and mention the path log alongside the counter. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in sorted order among the existing java imports. No check is dropped or loosened anywhere; every existing assertion stays, and some become stricter.

@@ -1,8 +1,9 @@
 /*
  * Serves one image from a local HttpServer and drives ImgDetailActivity against it. It covers the
- * image or the placeholder, a download with permission, a failed download and a refused
- * permission. The request counter shows which loads reached the server. Several checks wait the
- * full two seconds of Screens.waitFor to show that something never happens.
+ * image or the placeholder, a download with permission, a failed download, a refused permission
+ * and a permission granted after a refusal. The request counter and the log of requested paths
+ * show which loads reached the server and what they asked for. Several checks wait the full two
+ * seconds of Screens.waitFor to show that something never happens.
  */
 package tai.mengzhu.circle.activty;
 
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The image screen against an image server on this machine's loopback. */
@@ -45,6 +48,11 @@
      * Incremented on the server's own thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order. The server thread appends and the test thread
+     * reads, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -53,8 +61,11 @@
         // Port 0 lets the system choose a free port, which open reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path goes in before the count rises, so a wait on the count also sees the path.
+            paths.add(path);
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            boolean found = path.equals("/a.png");
             // Only /a.png is found. Any other path gets 404, and a length of -1 sends no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             if (found) {
@@ -84,16 +95,29 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Asserts that Pictures holds exactly one file and returns it. */
+    private static File savedOnce() {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void showsTheImageOrElseThePlaceholderAndBackCloses() throws Exception {
         ImgDetailActivity missing = open("/missing.png");
         assertTrue(Screens.waitFor(() -> requests.get() > 0));
+        // The screen asked for the path it was given, not some other one.
+        assertEquals("/missing.png", paths.get(0));
         // assertFalse on waitFor means the placeholder stayed for the whole two seconds after the
         // 404.
         assertFalse(Screens.waitFor(() -> shadowOf(missing.rvImage.getDrawable()).getCreatedFromResId() != R.mipmap.img_default));
+        // Back closes the screen even when its image failed to load.
+        missing.back.performClick();
+        assertTrue(missing.isFinishing());
 
         ImgDetailActivity screen = open("/a.png");
         assertTrue(Screens.waitFor(() -> shadowOf(screen.rvImage.getDrawable()).getCreatedFromResId() != R.mipmap.img_default));
+        assertTrue(paths.contains("/a.png"));
         screen.back.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -105,10 +129,15 @@
         screen.ivDownload.performClick();
 
         assertTrue(Screens.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
-        File file = saved()[0];
+        // Exactly one file is saved, not a second copy or a stray partial file.
+        File file = savedOnce();
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
         // The screen must also pass the saved path to MediaScannerConnection.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        // The download may come from a cache, so only the paths are pinned, not their number.
+        for (String path : paths) {
+            assertEquals("/a.png", path);
+        }
     }
 
     @Test
@@ -120,23 +149,52 @@
         screen.ivDownload.performClick();
 
         assertTrue(Screens.waitFor(() -> requests.get() > before));
+        // The download asked for the screen's own image.
+        assertEquals("/missing.png", paths.get(before));
         // A failed download must show no toast at all within two seconds.
         assertFalse(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // Nothing is left in Pictures, not even an empty file.
         assertEquals(0, saved().length);
+        // And no path is handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
     public void withoutPermissionItAsksAndDownloadsNothing() throws Exception {
         ImgDetailActivity screen = open("/a.png");
         // Waits for the display load so that a second request could only come from a download.
-        Screens.waitFor(() -> requests.get() > 0);
+        assertTrue(Screens.waitFor(() -> requests.get() > 0));
         screen.ivDownload.performClick();
 
         // Tapping download must ask for permission to write to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(Screens.waitFor(() -> requests.get() > 1));
+        // The only request was the display load.
+        assertEquals("/a.png", paths.get(0));
         assertEquals(0, saved().length);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void grantingAfterARefusalLetsTheNextTapDownload() throws Exception {
+        ImgDetailActivity screen = open("/a.png");
+        assertTrue(Screens.waitFor(() -> requests.get() > 0));
+        screen.ivDownload.performClick();
+
+        // The first tap only asks, so nothing may be saved or shown before the grant.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, saved().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The user grants the permission outside the dialog, for example in settings, and taps
+        // again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.ivDownload.performClick();
+
+        assertTrue(Screens.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+        File file = savedOnce();
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 }
